The ad manager spells out the mapping from ad type to list endpoint twice: once in getList and again in getBean. The URL is both the request address and the cache key. If the two copies ever differ, getBean looks in the wrong cache slot and quietly returns no ad. A comment even warns that the two must stay in step. The mapping should exist in one place so both methods always resolve the same address for the same type. Behaviour must not change: known types give the same URLs, and unknown types still give nothing.

Today getList starts by declaring `listAddress` as null and running a switch over `adtype`. It has four cases, `Constant.typeBanner`, `typePopup`, `typeIcon` and `typeFull`, and each assigns one literal endpoint. The result is copied into `final String url`. That url does two jobs. It is the address posted to on a cache miss, and it is the key for `imageCache.get` and `imageCache.put`. getBean opens with a second switch over `type`. It has the same four cases and the same four literals, assigned to a local `url`, which is then used only to read and rewrite the same `imageCache` entry.

The weakness is plain in the comment above the first switch: "getBean repeats this mapping, so the two must stay in step". Nothing enforces that. If someone edits one literal, say to move an endpoint or add an ad type in getList only, getList caches the list under the new key. getBean keeps reading the old key, finds no SoftReference, and returns null. A caller sees that as "no ad to show", so the mismatch would never surface as an error. The duplication is the whole cause. The two switches are line-for-line copies apart from the variable names.

I intend to pull the mapping into one private static helper that takes the ad type and returns the endpoint string. Both call sites then become a single assignment from it. The helper returns straight from each case and has a `default` that returns null. That keeps today's outcome for an unrecognised type, where each switch simply left its variable at null. Making it static fits, because it reads no instance state and `imageCache` is already static. Making it private keeps the public surface unchanged, so nothing that reaches into the manager through getInstance, getList, getBean or loadDrawable sees a difference.

I considered two other options. One is to keep the URLs as four string constants and leave both switches in place. That still duplicates the branching, and the two switches could still drift in which constant each case picks. The other is a static map from type to URL. That adds a field and boxing for four entries, and it changes nothing about lookup semantics that a switch does not already give. A switch returning values is the smallest step from the current code and reads the same as before.

Edge cases: an unknown type still yields a null url in both methods. In getList that null goes into `imageCache.get(null)`, which the synchronized HashMap accepts. It misses, and the request then proceeds with a null url exactly as before. In getBean the same null lookup gives no SoftReference, and the method returns null as before. So the unknown-type path is not made safer or stricter. I leave that alone on purpose, since this is a pure consolidation. getBean's recursion when deDupe rejects an ad calls getBean again with the same `type`, and therefore hits the same helper with the same result.

Some comments have to follow the code. The comment in getList about getBean repeating the mapping becomes false and must go. I replace it with a note that the URL is also the cache key getBean looks up. The comment in getBean says it "uses the same type-to-URL mapping as getList". That stays true in spirit, and I reword it to say both now share one helper. The helper gets a short comment saying it is also the cache key. updateCache's note that its url must match the list endpoint getList uses is still accurate, so it stays.

Two examples. With `Constant.typeBanner`, both getList and getBean currently resolve ".../getAdvertsingsBanner.do" from their separate switches. After the change both resolve that same string from the helper, so a banner list cached by getList is found by getBean. With a type that matches none of the four constants, both methods currently hold null. After the change the helper's default returns null, so getList still posts to a null url and getBean still returns null.

A test should pin the shared mapping down through the public methods. Put a ResultBean under each of the four endpoints with updateCache, then call getBean with the matching type. It should receive the head ad, given a bean whose link yields no package name so deDupe accepts it. A second check: getBean with an unrecognised type returns null even when every endpoint is cached.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * 根据广告类型获取广告列表请求地址
+     *
+     * @param adtype
+     *            广告类型 1、Banner 2、弹窗 3、 icon广告 4、全屏广告
+     * @return 列表请求地址，未知类型返回 null
+     */
+    private static String getListAddress(int adtype) {
+        // The list endpoint for each ad type. It is also the imageCache key, and getList and
+        // getBean both resolve it here so they always agree on the cache slot.
+        switch (adtype) {
+            case Constant.typeBanner:
+                return "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsBanner.do";
+            case Constant.typePopup:
+                return "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsPopup.do";
+            case Constant.typeIcon:
+                return "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsIcon.do";
+            case Constant.typeFull:
+                return "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsFull.do";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 控制中心获取数据并作响应处理
      * 
      * @param adtype
@@ -128,24 +152,8 @@
             final String adinfo_ids, final Context context) {// 广告列表相关请求
 
 	//根据广告类型，获取相关的列表获取地址
-        String listAddress = null;
-        // Maps the ad type to its list endpoint. The same URL is also the cache key, and getBean
-        // repeats this mapping, so the two must stay in step.
-        switch (adtype) {
-            case Constant.typeBanner:
-                listAddress = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsBanner.do";
-                break;
-            case Constant.typePopup:
-                listAddress = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsPopup.do";
-                break;
-            case Constant.typeIcon:
-                listAddress = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsIcon.do";
-                break;
-            case Constant.typeFull:
-                listAddress = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsFull.do";
-                break;
-        }
-        final String url = listAddress;
+        // The same URL is also the cache key that getBean looks up.
+        final String url = getListAddress(adtype);
         
         //获取缓存中游览器对象SoftReference中的广告
         final SoftReference<ResultBean> softReference = imageCache.get(url);
@@ -542,24 +550,9 @@
      * 从缓存中取出一个通过排重的广告
      */
     public ViewBean getBean(int type, Context context) {
-        // Uses the same type-to-URL mapping as getList to find the cached list. An unknown type, a
+        // Shares getListAddress with getList to find the cached list. An unknown type, a
         // collected reference or an empty list yields null.
-        String url = null;
-        switch (type) {
-            case Constant.typeBanner:
-                url = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsBanner.do";
-                break;
-            case Constant.typePopup:
-                url = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsPopup.do";
-                break;
-            case Constant.typeIcon:
-                url = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsIcon.do";
-                break;
-            case Constant.typeFull:
-                url = "http://ads.adserver.example/AdlayoutBossWeb/advertising/getAdvertsingsFull.do";
-                break;
-
-        }
+        String url = getListAddress(type);
         SoftReference<ResultBean> softReference = imageCache.get(url);
         ViewBean viewBean = null;
         if (softReference != null) {
